The Wi-Fi helpers in this class repeat themselves. Five methods each carry their own cast lookup of the Wi-Fi service, the gateway and SSID getters open with the same block of checks, and isWifi2 asks for the SSID up to three times and writes the same log line in both branches. getWifiSecurity also creates a list it never uses. A correction to one copy can easily miss the others. Please have each of these rules stated once. Public signatures, return values and log text should stay as they are, so callers need no change.

The Wi-Fi half of this class is correct as far as I can tell, but it is written by repetition. getMacAddress, getSSID, getWifiGateIp, getWifiSSID and getWifiSecurity each fetch the manager with the same cast around getSystemService(Context.WIFI_SERVICE), under three different local names: wifi, wifiMgr and wifiManager. None of that variation carries meaning, so a reader has to compare the lines to find out that they are all the same.

The more costly repetition is in getWifiGateIp and getWifiSSID. Both return null for a null context or an unavailable network, then fetch the manager, read the connection info, and return null again if that info is null or its SSID is empty. The rule for when there is a usable Wi-Fi connection to describe therefore exists twice. If someone tightens it in one method, the gateway and the SSID can start to disagree about whether Wi-Fi is there at all.

I want one private lookup, getWifiManager, used by all five methods. It does nothing except the cast and the service call, and it adds no null check of its own. A null context passed to getMacAddress fails today with a NullPointerException from getSystemService, and it still does, only one call deeper. Adding tolerance there would be a behaviour change that nobody asks for.

For the shared preamble I considered a helper that returns a validated WifiInfo. It would work, but getWifiSSID already is that check: it gives null in exactly the cases where the gateway lookup should stop, and a string in every other case. Letting getWifiGateIp ask whether getWifiSSID(context) is null puts the rule in one place without another method. A short comment has to explain why an SSID getter guards a gateway lookup, because that is not obvious at first sight.

The test there must be against null and not against emptiness. Take an SSID reported as two double quotes with nothing between them. Today the gateway method sees a string of length two, does not treat it as empty, and goes on to the DHCP info. Under the new lines getWifiSSID strips the quotes and returns an empty string, which is not null, so the gateway method still goes on. Had I written the guard with StringUtils.isEmpty, that input would begin to return null.

getWifiSSID itself can lean on getSSID, which already guards against a missing WifiInfo before reading the name. After the context and network check, it reads the SSID once, returns null if it is empty, and otherwise strips the quotes. With a connected network reported as home in double quotes, both the present and the new lines return home without them. With a null or empty SSID, both return null. StringUtils.isEmpty is already handed a possibly null value by isWifi2, so passing it the result of getSSID asks nothing new of it.

In isWifi2 the repetition is of a different kind. When the network is available and the SSID is known, the method calls getSSID three times: once for the emptiness check, once for the search for the unknown marker, and once for the log line. The two branches then log identical text and differ only in the boolean they return. Reading the SSID into a local, computing the boolean, logging once and returning it says the same thing in half the space.

With that shape, an SSID of "<unknown ssid>" on an available network gives an index of 0, so the condition is false, the line "wifi available ssid:<unknown ssid>" is logged and false comes back, exactly as now. For home in quotes the index is -1 and the result is true, with the quoted name in the log. With no available network and a null SSID, the short-circuit still prevents any call on the null value, and the log still ends in null. The existing comment says the SSID is queried again for each check, which stops being true, so only its explanation of the marker remains.

One small consequence is that the check and the log now describe the same reading. At present the SSID could in principle change between the calls, so the emptiness check might pass on one value and the search run on another. I do not treat this as the reason for the work, and for a stable connection the result is identical, but it does make the method easier to reason about.

getWifiSecurity takes the shared lookup too, and there I also drop the ArrayList that is assigned to mWifiList and then overwritten by getScanResults before anything reads it. The variable can be declared where it gets its real value, which leaves the ArrayList import without a use here, so it goes as well. I keep the order of the calls: Wi-Fi enabled check, connection info, then scan results. Fetching the scan results only after the SSID check would look tidier, but any exception raised by that call would then vanish for an unknown SSID.

I leave two similar-looking things apart on purpose. isWifi2 searches for the unknown marker anywhere in the SSID, while getWifiSecurity compares the whole string for equality. Folding them into one predicate would alter the answer for a name that merely contains the marker. I also do not make getWifiSecurity use getSSID, because it currently dereferences the connection info directly, and switching would quietly turn a failure on null info into a -1.

Since all public names and signatures stay put, nothing outside should need to move; BaseActivity, for one, only asks isNetworkAvailable, whose logic is not involved. A test with a mocked Context and WifiManager should pin getWifiSSID and getWifiGateIp together: both null for a null context, an unavailable network, null connection info and an empty SSID, and the gateway still looked up when the SSID is just a pair of quotes. For isWifi2 it should cover a known name, the unknown marker and a null SSID, checking for a single log line each time.

@@ -15,7 +15,6 @@
 import org.apache.http.conn.util.InetAddressUtils;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -124,9 +123,15 @@
         return false;
     }
 
+    /**
+     * Look up the Wi-Fi system service.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static String getMacAddress(Context context) {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
+        WifiInfo info = getWifiManager(context).getConnectionInfo();
         return info.getMacAddress();
     }
 
@@ -158,8 +163,7 @@
      * @return current ssid.
      */
     public static String getSSID(Context context) {
-        WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiMgr.getConnectionInfo();
+        WifiInfo info = getWifiManager(context).getConnectionInfo();
         if (info != null) {
             return info.getSSID();
         }
@@ -189,16 +193,12 @@
         if (context == null) {
             return false;
         }
-        // getSSID is queried again for each check and each log line. "<unknown ssid>" is what the
-        // platform reports when the SSID cannot be read.
-        if (isNetworkAvailable(context) && !StringUtils.isEmpty(getSSID(context))
-                && getSSID(context).indexOf("<unknown ssid>") < 0) {
-            LogUtils.d(TAG, "wifi available ssid:" + getSSID(context));
-            return true;
-        } else {
-            LogUtils.d(TAG, "wifi available ssid:" + getSSID(context));
-            return false;
-        }
+        String ssid = getSSID(context);
+        // "<unknown ssid>" is what the platform reports when the SSID cannot be read.
+        boolean available = isNetworkAvailable(context) && !StringUtils.isEmpty(ssid)
+                && ssid.indexOf("<unknown ssid>") < 0;
+        LogUtils.d(TAG, "wifi available ssid:" + ssid);
+        return available;
     }
 
     /* Check if the user has opened the GPS. */
@@ -215,15 +215,12 @@
      * @return ip of wifi gate, null if wifi is unavailable or invalid.
      */
     public static String getWifiGateIp(Context context) {
-        if (context == null || !isNetworkAvailable(context)) {
-            return null;
-        }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo curInfo = wifiManager.getConnectionInfo();
-        if (curInfo == null || StringUtils.isEmpty(curInfo.getSSID())) {
-            return null;
-        }
-        DhcpInfo info = wifiManager.getDhcpInfo();
+        // getWifiSSID is null when there is no context, no available network or no SSID. An SSID
+        // that is blank once its quotes are gone is not null and still counts as connected.
+        if (getWifiSSID(context) == null) {
+            return null;
+        }
+        DhcpInfo info = getWifiManager(context).getDhcpInfo();
         if (info == null) {
             return null;
         }
@@ -241,13 +238,12 @@
         if (context == null || !isNetworkAvailable(context)) {
             return null;
         }
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo curInfo = wifiManager.getConnectionInfo();
-        if (curInfo == null || StringUtils.isEmpty(curInfo.getSSID())) {
+        String ssid = getSSID(context);
+        if (StringUtils.isEmpty(ssid)) {
             return null;
         }
         // Removes every double quote, not only the surrounding pair.
-        return curInfo.getSSID().replace("\"", "");
+        return ssid.replace("\"", "");
     }
 
     /**
@@ -256,12 +252,11 @@
      * when it shows no WEP, PSK or EAP marker.
      */
     public static int getWifiSecurity(Context mContext) {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(mContext);
         if (!wifiManager.isWifiEnabled())
             return -1;
-        List<ScanResult> mWifiList = new ArrayList<ScanResult>();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        mWifiList = wifiManager.getScanResults();
+        List<ScanResult> mWifiList = wifiManager.getScanResults();
         String curSSID = wifiInfo.getSSID();
         if (TextUtils.isEmpty(curSSID) || curSSID.equals("<unknown ssid>")) {
             return -1;
